The music widget's percentages are worked out in whole seconds. Dragging the seek bar lands up to a second short of the chosen point, and on very short clips it always jumps back to the start. When the player reports no known duration, the progress sent to listeners can become a huge number far outside 0–100, and seeking then restarts the song. Progress and seeking should be accurate to the millisecond and stay sane when the duration is unknown.

Both conversions between playback position and percentage go through truncated seconds. In updateProgress, the current position and the total duration are each divided by 1000 and cast to int before they are divided. In seekToPercent, the duration is reduced to whole seconds, scaled, cast to int again and multiplied back by 1000. Positions come from the MediaPlayer in milliseconds and seekTo takes milliseconds, so these round trips throw away precision for no reason.

The losses are easy to show. Take a 185500 ms song and a seek to 50 percent. Today 185 whole seconds times 0.5 gives 92.5, which becomes 92, so playback seeks to 92000 ms and that value is saved. In milliseconds the target is 92750. For a 1999 ms clip, every percent below 100 gives (int) of something under 1, so any drag seeks to 0. On the progress side, a position of 92900 ms in the same song reports 92/185, or 49 percent, while the true value is 50.

The worse case is an unknown duration. MediaPlayer.getDuration returns -1 when it has no duration. In updateProgress, -1/1000 truncates to 0. Once the position passes one second, the division becomes a positive double over zero, which is Infinity, and casting Infinity times 100 to int yields Integer.MAX_VALUE. That value then goes to every listener through onProgressChanged. In seekToPercent, the same -1 makes the target 0, so a drag silently restarts the song and saves 0 as the seek timer.

I am keeping both methods in milliseconds instead of patching the seconds arithmetic with extra rounding. The player already deals in milliseconds on both ends, so dropping the conversion removes the error instead of shifting it. For progress I compute currentDuration * 100 / totalDuration in long arithmetic, so the product cannot overflow for long tracks. I clamp the result to 0–100 in case the reported position runs slightly past the duration. A duration of zero or less now reports 0 progress. For seeking, percent / 100.0 times the millisecond duration gives the target directly, and the same value goes to seekTo and to prefs.setSeekTimer, as today. When the duration is zero or negative, seekToPercent now returns without touching playback or the saved timer. That is a visible change from seeking to 0, and the intended one. The seek comment's worked example describes the old truncation, so I rewrite it for the new arithmetic. The UI-thread dispatch of the progress task after the calculation stays as it is.

A test should pin down four things. Seeking 50 percent of a 185500 ms track lands on and saves 92750. A 1999 ms track seeked to 50 percent lands on 999 rather than 0. A duration of -1 with a position of 5000 reports progress 0 instead of Integer.MAX_VALUE. A seek with that duration leaves the position and the saved timer untouched.

@@ -375,12 +375,14 @@
 
 public final void seekToPercent( int percent) {
 	int durationMs = mediaPlayer.getDuration(); // Gets the song duration in milliSeconds
- 	// Example: at 50 percent of a 185500 ms song, 185 whole seconds times 0.5 gives 92.5, which is
- 	// cast to 92, so playback seeks to 92000 ms and that value is saved. Fractions of a second are
- 	// dropped.
- 	int targetSeconds = (int) ( (percent / 100.0) * (durationMs / 1000) );
- 	mediaPlayer.seekTo( targetSeconds * 1000);
- 	prefs.setSeekTimer( targetSeconds * 1000);
+ 	// An unknown duration (-1) gives no position to seek to, so playback and the saved timer are
+ 	// left as they are instead of jumping back to the start.
+ 	if ( durationMs <= 0) return;
+ 	// Example: at 50 percent of a 185500 ms song the target is 92750 ms; playback seeks there and
+ 	// that value is saved. The whole calculation stays in milliseconds.
+ 	int targetMs = (int) ( (percent / 100.0) * durationMs);
+ 	mediaPlayer.seekTo( targetMs);
+ 	prefs.setSeekTimer( targetMs);
 }
 
 public final void seekToPercentWithPermission( int percent) {
@@ -437,8 +439,13 @@
  	long currentDuration = mediaPlayer.getCurrentPosition();
  	long totalDuration = mediaPlayer.getDuration();
 
- 	// Calculating percentage
-    progress = (int) (((double) (int) (currentDuration / 1000) / (int) (totalDuration / 1000)) * 100);
+ 	// Calculating percentage in milliseconds. An unknown duration (-1) or an empty one reports 0,
+ 	// and the result is kept within 0 to 100 even if the position runs past the duration.
+ 	if ( totalDuration <= 0L) {
+ 		progress = 0;
+ 	} else {
+ 		progress = (int) Math.min( 100L, Math.max( 0L, (currentDuration * 100L) / totalDuration));
+ 	}
  	
     // Listener callbacks run on the launcher's UI thread through a mode 0 task.
     Launcher.launcher.runOnUiThread( new ProgressTask(this, 0));
